When a MyPlayingBeanList is written to a Parcel, every entry carries its own full copy of feed_sub_type, feed_sub_type_name, feed_type and feed_type_name. Entries of the same feed type repeat identical text, so a long list takes up much more of the limited binder transaction space than its content needs, and reading it back builds the same strings again for each entry. Make the parcelled list store repeated feed labels only once. A round trip must still return equal entries in the same order, with feed_types unchanged, and a MyPlayingBean parcelled alone must keep its layout.

The list's writeToParcel writes playings.size and then calls playing.writeToParcel for each entry, so each entry goes in with its complete record. According to the KDoc on MyPlayingBean, that record is two ints, seven strings and a long. Four of the seven strings are feed_sub_type, feed_sub_type_name, feed_type and feed_type_name. They describe the kind of feed and not the episode, so they are probably identical for many entries of one list.

Parcel does not deduplicate strings: each writeString call stores the whole text again. Binder transactions have a limited buffer that all transactions in progress in a process share, and a list that grows with the user's playing history spends that space on repeated labels. The reading side has a matching cost, because every readString call that returns text builds a new String, even when the previous entry had the same one.

I want the list to write each distinct combination of the four labels once, ahead of the entries, and to let each entry refer to its combination by index. An entry inside the list then has seven fields: episode_id, feed_id, the index, head_img, title, url and update_time. The reader loads the label sets first, and builds each MyPlayingBean from its own fields and the set that its index selects.

A table of single strings would also remove the duplicates, but each entry would then need four indexes instead of one. A type and its display name most likely change together, so the number of distinct combinations should stay small, and one index per combination is the cheaper choice. Replacing the hand-written loop with writeTypedList would be shorter code, but it would still send every entry's complete record and so would not solve the problem.

Take two entries whose labels are "a", "A", "b" and "B" in both cases. At present the parcel holds 2, then two ten-field records, which makes fourteen strings, and then the feed type list. With the label table it holds 1, the four labels, 2, and two seven-field records that both carry index 0, which makes ten strings. For thirty entries that share two label combinations, the count falls from 210 strings to 98, which is two sets of four plus three strings for each entry.

The opposite case costs a little. If no two entries share their labels, all the strings are still written once per entry, and the parcel grows by one int per entry plus one int for the number of label sets. An empty list writes two zeros instead of one before the feed types. I accept that, because a few extra ints are small next to the strings saved in the ordinary case.

The indexes have to match the order in which the sets are written. A LinkedHashMap keeps its keys in insertion order, and getOrPut evaluates labelIndexes.size before it inserts the new key, so the first set gets 0, the second gets 1, and so on. Iterating over the keys then writes the sets in exactly that order. On the reading side, List calls its initializer sequentially from index 0, so labelSets ends up in the same order.

Null handling needs some care. The properties of MyPlayingBean are non-null types, but objects filled by a JSON parser can probably break that promise, and writeString accepts null. If the label holder declared non-null parameters, such an entry could start to fail while it is written. I therefore make the four fields of FeedLabels nullable and apply !! only when an entry is rebuilt, so that the failure stays on the reading side. The reader for a single entry probably does the same, but that should be checked against its creator.

The layout change is limited to MyPlayingBeanList. MyPlayingBean.writeToParcel keeps its ten fields, so an entry sent alone is unaffected, and its KDoc should say that the list uses a shorter layout. FeedLabels can be private to the list class, and writePlaying and readPlaying belong side by side in its companion, because their field orders have to match. The comment at the top of the file describes the list's layout and must be updated as well.

Other code should not notice the difference. The view models receive a MyPlayingBeanList from an HTTP response, and the adapters and click handlers work with MyPlayingBean objects, so the constructors and property names they depend on stay as they are. A Parcel is not meant for persistent storage, so the new layout needs no version marker. It is still worth checking that no code stores marshalled bytes of this class.

A test should write a list, reset the parcel's data position, read it through MyPlayingBeanList.CREATOR and compare the two lists. The cases worth pinning down are shared labels, alternating label sets so that the indexes go 0, 1, 0, labels that differ only in feed_type_name, an empty list, and feed_types both null and filled. Since feed_types is written last, a wrong field count in the entries would also show up there. Comparing dataSize for a list with shared labels and one with distinct labels of equal length would confirm the saving, and a separate round trip should cover a single MyPlayingBean.

@@ -1,9 +1,9 @@
 /*
  * Passes a list of playing entries, plus optional feed types, between Android components as a
  * Parcel. The nested MyPlayingBean writes and reads its own ten fields in a fixed positional
- * order. The outer writeToParcel writes a count, then each entry inline through the entry's
- * writeToParcel, then the feed type list. The outer CREATOR reads them back in that same order, so
- * the two sides must change together.
+ * order. The outer writeToParcel writes each distinct set of feed labels once, then a count, then
+ * each entry inline with the index of its label set, then the feed type list. The outer CREATOR
+ * reads them back in that same order, so the two sides must change together.
  */
 package com.belratro.xcommunity.net.bean
 
@@ -17,7 +17,8 @@
 
     /**
      * Parcel reads by position, so writeToParcel and createFromParcel must keep the same field
-     * order: two ints, seven strings, then a long.
+     * order: two ints, seven strings, then a long. This is the layout of an entry sent on its own;
+     * inside a MyPlayingBeanList an entry takes the shorter layout of writePlaying and readPlaying.
      */
     @Keep
     data class MyPlayingBean(val episode_id: Int ,val feed_id:Int ,val feed_sub_type:String ,val feed_sub_type_name:String ,val feed_type:String ,val feed_type_name:String ,val head_img:String ,val title:String ,val url:String ,val update_time:Long):Parcelable{
@@ -63,16 +64,41 @@
         }
     }
 
+    /**
+     * The four labels that entries of the same feed type have in common. They are nullable so that
+     * a null behind a non-null property is still written, and only the reader rejects it.
+     */
+    private data class FeedLabels(val feed_sub_type:String? ,val feed_sub_type_name:String? ,val feed_type:String? ,val feed_type_name:String?) {
+        constructor(playing: MyPlayingBean) : this(playing.feed_sub_type, playing.feed_sub_type_name, playing.feed_type, playing.feed_type_name)
+
+        // Arguments are evaluated from left to right, which matches the order in writeTo
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(this.feed_sub_type)
+            parcel.writeString(this.feed_sub_type_name)
+            parcel.writeString(this.feed_type)
+            parcel.writeString(this.feed_type_name)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count tells the reader how many inline records follow. For two entries the parcel
-        // holds 2, then two ten-field records, then the feed type list.
+        // Each distinct label set goes in once, ahead of the entries that refer to it by index. For
+        // two entries with equal labels the parcel holds 1, that label set, 2, then two seven-field
+        // records, then the feed type list.
+        val labelIndexes = LinkedHashMap<FeedLabels, Int>()
+        val entryIndexes = playings.map { labelIndexes.getOrPut(FeedLabels(it)) { labelIndexes.size } }
+        parcel.writeInt(labelIndexes.size)
+        for (labels in labelIndexes.keys) {
+            labels.writeTo(parcel)
+        }
         parcel.writeInt(this.playings.size)
-        for (playing in playings) {
-            playing.writeToParcel(parcel,flags)
+        for ((i, playing) in playings.withIndex()) {
+            writePlaying(parcel, playing, entryIndexes[i])
         }
         // Parcel writes a null list as -1, and createTypedArrayList turns that back into null, so
         // an absent feed_types stays null after a round trip.
@@ -81,15 +107,38 @@
 
     companion object CREATOR : Parcelable.Creator<MyPlayingBeanList> {
         override fun createFromParcel(parcel: Parcel): MyPlayingBeanList {
+            val labelSets = List(parcel.readInt()) { FeedLabels(parcel) }
             val lists = mutableListOf<MyPlayingBean>()
             val size = parcel.readInt()
             var i =0
-            // Items are written inline without class names, so read them through the item creator
+            // Items are written inline without class names, so read them field by field
             while (i != size) {
-                lists.add(MyPlayingBean.CREATOR.createFromParcel(parcel))
+                lists.add(readPlaying(parcel, labelSets))
                 i++
             }
             return MyPlayingBeanList(lists, parcel.createTypedArrayList(FeedsItemBean.FeedType.CREATOR))
+        }
+
+        // writePlaying and readPlaying must keep the same field order
+        private fun writePlaying(parcel: Parcel, playing: MyPlayingBean, labelIndex: Int) {
+            parcel.writeInt(playing.episode_id)
+            parcel.writeInt(playing.feed_id)
+            parcel.writeInt(labelIndex)
+            parcel.writeString(playing.head_img)
+            parcel.writeString(playing.title)
+            parcel.writeString(playing.url)
+            parcel.writeLong(playing.update_time)
+        }
+
+        private fun readPlaying(parcel: Parcel, labelSets: List<FeedLabels>): MyPlayingBean {
+            val episode_id = parcel.readInt()
+            val feed_id = parcel.readInt()
+            val labels = labelSets[parcel.readInt()]
+            val head_img = parcel.readString()!!
+            val title = parcel.readString()!!
+            val url = parcel.readString()!!
+            val update_time = parcel.readLong()
+            return MyPlayingBean(episode_id,feed_id,labels.feed_sub_type!!,labels.feed_sub_type_name!!,labels.feed_type!!,labels.feed_type_name!!,head_img,title,url,update_time)
         }
 
         override fun newArray(size: Int): Array<MyPlayingBeanList?> {
